The list wrapper can add, insert, set, read by index and enumerate, but it offers none of the value-based lookups that a Vector user expects. There is no way to find the position of an object, test whether the list holds it, remove it by value, read the first or last element, or copy the contents out to an array. Callers must walk the enumeration by hand. With a connection present they cannot fall back on the inner Vector either, because it holds converted values rather than their own objects. These operations should work on the caller's objects whether or not a connection is present.

Today the class offers a small slice of the Vector interface. There are three writers, addElement, insertElementAt and setElementAt, which pass the object through conv2dbobj when getConnection() is not null. There are two readers: elementAt converts back through conv2javaobj, and elements() hands the raw enumeration to DBSEnumeration together with the connection. The rest are isEmpty, size and the two removals, which touch only the stored values and never need a conversion.

The gap is lookup by value. If a caller wants to know where an object sits, whether it is present, or wants to drop it without knowing its index, there is nothing to call. The caller has to loop over elements() or over elementAt and size, and compare each item itself. Reaching into the protected vector field is no use when a connection is present. The field comment already says that it holds whatever conv2dbobj returned, not the caller's objects. So Vector.indexOf on that field would compare the caller's object against database representations and would in general find nothing. The same is true of firstElement, lastElement and copyInto on the raw field: each would hand back stored values instead of Java objects.

The core decision is how to compare. The code itself suggests two directions. The first is to convert the probe with conv2dbobj and then compare it against the stored values, which would even allow the inner Vector's own indexOf. The second is to convert each stored value with conv2javaobj and compare the probe against the result. I take the second. conv2dbobj is the write path, and it probably registers or persists the object with the connection. A search that has side effects on the store is wrong, and for an object that is not in the list it might create the very thing we are looking for. conv2javaobj is the read path that elementAt already uses, so comparing against its result means "the object at index i" has the same meaning in indexOf as in elementAt. That consistency matters more than the cost, which is one conversion per visited element. That is linear and no worse than the hand-written loop callers need today.

Equality follows Vector's own contract. A null probe matches a converted value that is null, and any other probe is compared with its equals method against the converted value. I put that in a small static helper so that the forward search, the backward search and removal all agree. Whether two converted objects are equal depends on how conv2javaobj builds them and on their equals. If conversion produces fresh instances whose class does not override equals, searches will miss. That is inherent in comparing Java objects, and it is the same limit a caller's own loop would have.

To keep the conversion rule in one place, I add a private helper that takes a stored value and returns conv2javaobj of it when a connection exists, or the value unchanged otherwise. It uses the same two-call pattern as the existing methods, where getConnection() is asked once for the test and once for the conversion. It declares throws Exception because conv2javaobj is only ever called inside a try that catches Exception, so it may throw checked exceptions. A second private helper does the forward scan from a start index and returns -1 when nothing matches. Neither helper wraps exceptions. Each public method keeps its own try and catch and rethrows a DBException that names its own method. That preserves the rule in the header comment without wrapping a DBException inside another DBException, which is what would happen if contains simply called the public indexOf.

The new public methods are firstElement, lastElement, indexOf with and without a start index, lastIndexOf, contains, removeElement and copyInto. All of them are synchronized like the existing methods. A scan therefore sees a list that no other writer can change halfway through, and the helpers are only ever reached while the monitor is held.

Bounds follow Vector because the lookups go through it. firstElement and lastElement call the inner Vector's own methods, so on an empty list they throw NoSuchElementException, and the caller receives it wrapped in a DBException naming firstElement or lastElement. For indexOf with a start index, the loop runs while i is below size(). A start at or past size() therefore returns -1 without touching any element. A negative start reaches elementAt with a negative index, even on an empty list, because the loop condition is then i < 0 with i = -1. The Vector throws, and the caller gets a DBException naming indexOf. Vector.indexOf with a negative start also throws, so nothing surprising changes for someone porting code.

removeElement removes only the first match, found by the forward scan, and returns whether it removed anything. It removes by index through removeElementAt on the inner Vector, so the stored representation goes away without ever being converted back to the database form.

copyInto needs care to avoid a half-filled array. The Vector version checks the target size before it copies anything. Here every element has to be converted, and a conversion can fail partway. So I convert into a temporary array of exactly size() elements first, and then copy it with System.arraycopy. If the target is too small, arraycopy throws before writing, and the caller's array stays untouched. If a conversion throws, the target is never reached. Either way the caller sees a DBException naming copyInto.

Comments have to follow. The file header lists which methods convert on the way out. It must now also name firstElement, lastElement and copyInto, and state how the searches compare. Its sentence "Every method catches any exception" also becomes inaccurate now that there are private helpers that deliberately do not catch, so it becomes every public method. The comment above isEmpty claims that "the remove methods" work on stored values directly. That is no longer true of removeElement, which compares converted values, so the comment has to name only removeAllElements and removeElementAt. The class javadoc gains a sentence saying that the value lookups compare against the converted Java objects.

Nothing existing changes behaviour. The writers, elementAt, elements(), the constructors and the field stay as they are. Because the field is untouched, the connection code that builds a DBSVector with true and swaps the vector field between two instances keeps working exactly as before. The new methods read that same field, so after such a swap they search the swapped contents. With the no-argument constructor the field stays null. Every new public method then fails with a wrapped NullPointerException, just as size and elementAt already do.

For a concrete case without a connection, suppose the list holds "a", "b", "a". indexOf("a") gives 0, indexOf("a", 1) gives 2, and lastIndexOf("a") gives 2. contains("c") gives false, and indexOf("a", 3) gives -1. removeElement("a") returns true and leaves "b", "a". copyInto on a String array of length 2 then fills it with "b", "a". The same copy into an array of length 1 throws a DBException naming copyInto and leaves that slot as it was. Under the present code none of these calls exist, and a caller with a connection who tried Vector.indexOf on the field would get -1 for "a", because the field holds conv2dbobj("a"), not "a".

A test should pin down several things. It should use a stub connection whose conv2dbobj wraps the value and whose conv2javaobj unwraps it. Against that stub, indexOf, contains and removeElement must find the caller's objects and must never call conv2dbobj during a search. firstElement and lastElement on an empty list must throw DBException. indexOf with a start equal to size() must give -1, and with a negative start it must throw. removeElement must remove only the first of two equal entries. copyInto into a short array must leave the array unchanged. Null must be found when a null was added without a connection.

@@ -1,9 +1,12 @@
 /*
  * Wraps a java.util.Vector as a DBList whose writes and reads pass through the connection returned
  * by getConnection(). When a connection is present, addElement, insertElementAt and setElementAt
- * store the result of conv2dbobj, and elementAt and the enumeration hand stored values to
- * conv2javaobj. Without a connection, objects are stored and returned unchanged. Every method
- * catches any exception and rethrows it as a DBException naming this class and the method.
+ * store the result of conv2dbobj, and elementAt, firstElement, lastElement, copyInto and the
+ * enumeration hand stored values to conv2javaobj. The searches indexOf, lastIndexOf, contains and
+ * removeElement compare the given object by equals against the values conv2javaobj returns, so
+ * a search never calls conv2dbobj. Without a connection, objects are stored and returned
+ * unchanged. Every public method catches any exception and rethrows it as a DBException naming
+ * this class and the method.
  */
 package org.norrilix.db.dbs;
 
@@ -17,6 +20,8 @@
 /**
  * Contains generic an list of untyped data
  * as a Java vector container.<br>
+ * Lookups by value compare against the converted Java objects,
+ * not against the stored database values.<br>
  * Implements the interface {@link DBList}.
  *
  */
@@ -66,6 +71,25 @@
           }
      }
 
+     /**
+      * An empty list makes the Vector throw NoSuchElementException, wrapped in a DBException.
+      */
+     public synchronized Object firstElement() {
+          try {
+               return javaValue(vector.firstElement());
+          } catch (Exception e) {
+               throw new DBException(JAVAclass(), "firstElement", null, e);
+          }
+     }
+
+     public synchronized Object lastElement() {
+          try {
+               return javaValue(vector.lastElement());
+          } catch (Exception e) {
+               throw new DBException(JAVAclass(), "lastElement", null, e);
+          }
+     }
+
      public synchronized Enumeration elements() {
           try {
                // Conversion is left to DBSEnumeration, which is given the connection even when it
@@ -76,6 +100,44 @@
           }
      }
 
+     public synchronized int indexOf(Object obj) {
+          try {
+               return find(obj, 0);
+          } catch (Exception e) {
+               throw new DBException(JAVAclass(), "indexOf", null, e);
+          }
+     }
+
+     /**
+      * Starts the search at index. An index at or past size() gives -1; a negative index makes
+      * the Vector throw, and the exception reaches the caller wrapped in a DBException.
+      */
+     public synchronized int indexOf(Object obj, int index) {
+          try {
+               return find(obj, index);
+          } catch (Exception e) {
+               throw new DBException(JAVAclass(), "indexOf", null, e);
+          }
+     }
+
+     public synchronized int lastIndexOf(Object obj) {
+          try {
+               for (int i = vector.size() - 1; i >= 0; i--)
+                    if (same(obj, javaValue(vector.elementAt(i)))) return i;
+               return -1;
+          } catch (Exception e) {
+               throw new DBException(JAVAclass(), "lastIndexOf", null, e);
+          }
+     }
+
+     public synchronized boolean contains(Object obj) {
+          try {
+               return find(obj, 0) >= 0;
+          } catch (Exception e) {
+               throw new DBException(JAVAclass(), "contains", null, e);
+          }
+     }
+
      public synchronized void insertElementAt(Object obj, int index) {
           try {
                if (getConnection() != null)
@@ -87,8 +149,8 @@
      }
 
      /**
-      * isEmpty, size and the remove methods work on the stored values directly, so no conversion
-      * is needed.
+      * isEmpty, size, removeAllElements and removeElementAt work on the stored values directly,
+      * so no conversion is needed.
       */
      public synchronized boolean isEmpty() {
           try {
@@ -111,6 +173,20 @@
                vector.removeElementAt(index);
           } catch (Exception e) {
                throw new DBException(JAVAclass(), "removeElementAt", null, e);
+          }
+     }
+
+     /**
+      * Removes the first element whose converted value equals obj and tells whether one was found.
+      */
+     public synchronized boolean removeElement(Object obj) {
+          try {
+               int index = find(obj, 0);
+               if (index < 0) return false;
+               vector.removeElementAt(index);
+               return true;
+          } catch (Exception e) {
+               throw new DBException(JAVAclass(), "removeElement", null, e);
           }
      }
 
@@ -136,10 +212,41 @@
           }
      }
 
+     /**
+      * All values are converted before anything is copied, so a failed conversion or a too small
+      * array leaves the given array unchanged.
+      */
+     public synchronized void copyInto(Object[] array) {
+          try {
+               Object[] values = new Object[vector.size()];
+               for (int i = 0; i < values.length; i++)
+                    values[i] = javaValue(vector.elementAt(i));
+               System.arraycopy(values, 0, array, 0, values.length);
+          } catch (Exception e) {
+               throw new DBException(JAVAclass(), "copyInto", null, e);
+          }
+     }
+
      public String JAVAclass() {
           return getClass().getName();
      }
 
+     private Object javaValue(Object stored) throws Exception {
+          if (getConnection() != null)
+               return getConnection().conv2javaobj(stored);
+          else return stored;
+     }
+
+     private int find(Object obj, int index) throws Exception {
+          for (int i = index; i < vector.size(); i++)
+               if (same(obj, javaValue(vector.elementAt(i)))) return i;
+          return -1;
+     }
+
+     private static boolean same(Object obj, Object value) {
+          return obj == null ? value == null : obj.equals(value);
+     }
+
 
      public String toString() {
           return JAVAclass();
